Publishing a store applies the DN and RDN name mappings directly to the account XML file and then imports it. When the import fails, the database work is rolled back, but the file stays in its mapped form. A second publish then starts from text that already carries the first attempt's names, so corrected mappings may find nothing left to replace.

After a failed mapping update or a failed account import, the file should hold what it held before the attempt. Successful publishes should behave as they do now, and the caller should still get the same exception.

The method changes two things: the database, through the account command, and the trading XML file, through StorePublishUtil.updateXMLFile. Only the first is undone on failure. The comment in the ECException handler says that rethrowing makes performExecute roll back the transaction, but a transaction knows nothing about a file on disk. updateXMLFile works on xmlFileName, and the import reads that same name, so the mapped text replaces the author's text before anyone knows whether the import will succeed.

That matters because a failed publish is normally followed by another one. Take a file with an owner written as @ORG@ and a mapping from @ORG@ to ou=alpha. updateXMLFile probably replaces the key wherever it finds it, so after the first attempt the file says ou=alpha. Suppose the import fails because ou=alpha was the wrong choice, and the mapping is corrected to ou=beta. Under the present lines the second attempt looks for @ORG@, finds none, and imports ou=alpha again. With the original text put back after the first failure, the second attempt finds @ORG@ and imports ou=beta.

A second example is a value that contains its own key, such as o=Seller mapped to o=Seller,o=Root. If the replacement is plain text substitution, which I have not confirmed, a retry today turns o=Seller,o=Root into o=Seller,o=Root,o=Root. Once the file is restored between attempts, each attempt starts from o=Seller and gives o=Seller,o=Root. Both examples have one cause: the input of the second run is the output of the first.

I fix this by keeping the file's bytes in memory just before updateXMLFile runs and writing them back if anything goes wrong from there. Bytes are the right unit. Reading the file as characters would force me to pick an encoding, and a wrong guess would damage the very text I want to preserve. An XML file may declare any encoding in its prolog, so copying it untouched is the only choice that needs no knowledge of the contents.

The obvious alternative is to map a temporary copy and give its name to the account command, so the author's file is never touched. I decide against it because the command already receives the name through setAccountXMLFileName, and a relative reference inside the XML probably resolves against the file's location. A copy elsewhere could break that. It would also leave the published file unmapped after a success, which is a visible difference from today. A backup file beside the original has a smaller drawback: it needs cleaning up, and a crash would leave it behind.

There are two failure points to cover. The first is the mapping step. updateXMLFile may throw after it has begun writing, which could leave a truncated file, so the existing handler for that step restores the contents before it throws the ECSystemException. The exception still uses the same message, parameters and cause. If the copy itself cannot be read, originalXML is still null, nothing has been written yet, and the restore does nothing. That read failure reaches the caller through the same I/O system error.

The second is acctCmd.execute(). The existing catch there handles only ECException, and a runtime exception would bypass it, so I use a finally block guarded by a flag that becomes true only once execute returns. That covers every way of leaving the call early, including an exception raised inside the catch itself. The statements between the mapping step and the try, such as setXSDFlag, only hand values to the command, so I leave them outside.

The duplicated account name deserves a thought because it is treated more gently: the deploy-failed flag is cleared. The exception is still rethrown and the transaction still rolled back, so no import has taken place that the mapped file would correspond to. I therefore restore the file in that case too, and I leave setDeployFailed(false) and the rethrow exactly as they are.

Restoring can fail as well, for example when the disk is full. If the restore threw, it would replace the import's exception, and the caller would lose the real reason along with the message key that marks a duplicate. So an IOException during the restore is traced with the file name and goes no further. The file may then be in a bad state, but the caller still learns why the import failed, and the trace says what happened to the file.

The copy is taken only where the mappings are about to be applied. Without mappings the file is never changed, originalXML stays null, and a failed import leads to a restore that returns at once, so the file is not even rewritten with identical bytes. I also return null when the name does not lead to an ordinary file. updateXMLFile may resolve names in a way that I still have to check, and a name that works for it today should not start failing because of my copy. In that case the file is simply not protected. Holding the whole file in memory for the length of the import seems acceptable for an account definition.

Nothing changes for other code that relies on the class. AccountImportTaskCmd names it as its default command class, so its name and the way it is created have to stay, and they do. The two helpers are private, and executeTradingCommand keeps its signature. The class header and the method's Javadoc need a sentence each, since the state of the file after a failure becomes part of what the method promises.

Tests should use a real temporary file and a stub account command. With mappings present and a command that throws an ECException, the bytes afterwards should equal the starting bytes and the same exception should come out. The same check belongs with a runtime exception, with the duplicate name key, and with an update that fails halfway. A successful import should leave the mapped text in place. A file with non-ASCII characters in a non-default encoding would pin down that the copy is made in bytes.

@@ -4,7 +4,9 @@
  * rolls that work back. The method first rewrites the file with the merged DN and RDN name
  * mappings. It then hands the same file, the entity path, the store id, the command context and
  * the XSD flag to the account command and runs it. A duplicated account name clears the
- * deploy-failed flag, but the exception still propagates.
+ * deploy-failed flag, but the exception still propagates. If the rewrite or the account command
+ * fails, the file gets back the contents it had before the rewrite, so that a later publish
+ * applies its mappings to the original text.
  */
 package com.ibm.commerce.tools.devtools.publish.tasks.trading;
 
@@ -17,6 +19,11 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.tools.devtools.publish.util.StorePublishUtil;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,8 +38,55 @@
 			"(c) Copyright Example Vendor Group 1996,2008";
 
 	/**
+	 * Reads the trading XML file as it stands before the name mappings are applied.
+	 * @param fileName the name of the trading XML file.
+	 * @return the contents, or null if the name does not lead to an ordinary file.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private byte[] readOriginalXML(String fileName) throws IOException {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] contents = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(contents);
+		} finally {
+			in.close();
+		}
+		return contents;
+	}
+
+	/**
+	 * Puts the trading XML file back as it was before the name mappings were applied.
+	 * An I/O failure here is only traced, so that it does not hide the exception that
+	 * made the restore necessary.
+	 * @param fileName the name of the trading XML file.
+	 * @param originalXML the contents to write, or null if there is nothing to put back.
+	 */
+	private void restoreOriginalXML(String fileName, byte[] originalXML) {
+		final String methodName = "restoreOriginalXML";
+		if (originalXML == null) {
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(fileName);
+			try {
+				out.write(originalXML);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			ECTrace.trace(15L, this.getClass().getName(), methodName, 
+					"Could not restore the XML File: " + fileName + ", " + e.toString());
+		}
+	}
+
+	/**
 	 * Applies the DN and RDN name mappings to the trading XML file and
-	 * imports it as accounts.
+	 * imports it as accounts. If either step fails, the file is put back
+	 * as it was before the mappings were applied.
 	 * @throws ECException if an error occurred during execution.
 	 */
 	protected void executeTradingCommand() throws ECException {
@@ -58,6 +112,9 @@
 				"tradingXML: " + getTradingXMLFileName()  );
 		String xmlFileName = getTradingXMLFileName();
 		acctCmd.setAccountXMLFileName(xmlFileName);
+		// The file's contents before the mappings are applied. It stays null if there is nothing
+		// to put back.
+		byte[] originalXML = null;
 		try {
 			HashMap tcMappings = StorePublishUtil.getMappingsForNodeName("DNMappings");
 			HashMap tcMappings1 = StorePublishUtil.getMappingsForNodeName("RDNNameMappings");
@@ -81,13 +138,17 @@
 			if (tcMappings != null) {
 				ECTrace.trace(15L, this.getClass().getName(), methodName, 
 						"Update the XML File: " + xmlFileName  );
+				// The transaction rollback does not cover the file, so keep what it holds now.
+				originalXML = readOriginalXML(xmlFileName);
 				// This must run before acctCmd.execute(), because the import reads the file by
 				// this same name.
 				StorePublishUtil.updateXMLFile(xmlFileName, tcMappings);
 			}
 		} catch (Exception e) {
-			// A failure while loading the mappings or updating the file becomes an I/O system
-			// error that wraps the original exception.
+			// The update may have stopped halfway through the file.
+			restoreOriginalXML(xmlFileName, originalXML);
+			// A failure while loading the mappings, or while reading or updating the file, becomes
+			// an I/O system error that wraps the original exception.
 			throw new ECSystemException(ECMessage._ERR_IO_EXCEPTION , this.getClass().getName(), methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
 		ECTrace.trace(15L, this.getClass().getName(), methodName, 
@@ -97,8 +158,10 @@
 		// isXSD is true only when loadParameters found the "isXSD" input property set to true.
 		acctCmd.setXSDFlag(isXSD());
 
+		boolean imported = false;
 		try{
 			acctCmd.execute();
+			imported = true;
 		}catch (ECException ece) {
 			// A duplicated account name is not counted as a failed deployment. Rethrowing still
 			// makes performExecute roll back the transaction.
@@ -106,6 +169,11 @@
 				setDeployFailed(false);
 			}
 			throw ece;
+		} finally {
+			// Runtime exceptions pass the catch above, so the file is put back here.
+			if (!imported) {
+				restoreOriginalXML(xmlFileName, originalXML);
+			}
 		}
 		ECTrace.exit(15L, this.getClass().getName(), methodName);
 
